Tighten the tap check in the tour-table fragment test. It claims that a tapped team reaches the listener the table got last, but it records only that one listener, so an earlier listener that keeps firing as well would go unnoticed. It also taps a single team, so a table that hands over the same item whichever row is tapped would still pass. We want the tests to fail when a replaced listener still hears taps, and when any of the three teams' rows reports an item other than its own. Keep the existing checks.

The tap test hosts the table, waits for Lynx to show, installs one recording listener on the adapter and taps Lynx. It then asserts that exactly one item arrived and that its team title is Lynx. That is sound as far as it goes, but the name promises more: that the tap goes to the listener the table got last. "Last" only means something relative to an earlier listener, and no earlier listener is recorded anywhere in the test.

The comment there says the listener is set after the rows show, so it is the last one the adapter was given. That leans on the fragment having probably set one of its own before. Even if it did, the test cannot see whether that one is still called. If the adapter kept a list of listeners instead of replacing the old one, the recording list would still hold one item titled Lynx, and both assertions would pass. The size check only rules out the recorded listener being called twice; it says nothing about a second listener being called once.

The other gap is the choice of a single row. Suppose the adapter always handed over the item for Lynx, whichever row was touched. Under the present lines the tap on Lynx yields one item titled Lynx, which is exactly what is asserted. With the new test the taps are Ravens, Lynx, Kestrels, and such an adapter would yield Lynx, Lynx, Lynx, which is not equal to the list of teams tapped. A correct adapter yields Ravens, Lynx, Kestrels and passes.

For the listener I install two recorders in turn, both after the rows are up, and tap once. With a correct adapter the first list stays empty and the second holds one item. With an adapter that accumulates listeners the first list holds Lynx, and the new emptiness assertion fails. I keep the existing size and title assertions as they stand, so nothing the test catches today is lost. Recording both listeners here is better than relying on whatever the fragment installs, because the test then owns both sides of the comparison.

I put the per-row check in its own test and leave the listener test with its single tap. The two failures mean different things: one is about which listener is called, the other about which item is passed. If they shared a method, a wrong item on the first row would hide the answer about the replaced listener. The rows are tapped from the bottom up, so that a table which merely walked its items in order, one per tap, would not match by accident. Comparing whole lists also covers the count: a tap reported twice, or not at all, changes the length and fails.

Both tests need the adapter, and the cast through findViewById is long enough that I do not want it twice, so it moves into a small helper. A second helper turns the recorded items into team titles, which gives a failure message in readable names instead of object references. The recorders keep storing the items themselves, as now, so the cast to TourTableItem happens outside the click callback and a wrong type surfaces in the assertion step.

The callback also receives an action and a position, and I leave both unchecked. These lines give no hint of what values they should hold, whether the position counts from the data or from the laid-out rows for example, and a guess would pin down something nobody has decided. Kestrels and Ravens are probably the two clubs of the match, given the ids 1 and 2 passed when the fragment is hosted. Tapping them should also show that a marked row is as tappable as an unmarked one, though that it behaves so today still has to be confirmed by running the test.

Both tap tests need every row laid out, so the new one uses the same h2000dp qualifier and the same wait for Lynx before it touches the adapter. The opening comment speaks of both tests and describes the second as the listener swap, which stops being true with three tests, so it has to be reworded too. The only new import is Arrays from the standard library.

@@ -1,9 +1,10 @@
 /*
  * Checks the tour-table fragment for tournament 10, whose info and table answers are written as
  * JSON files before the fragment is hosted. matchTable writes those files and returns the hosting
- * window's decor view, which both tests search by text. The first test waits for one team, then
- * checks the others without waiting. The second test swaps the adapter's click listener after the
- * rows show, then checks that a tap reaches the new listener with the tapped row's item.
+ * window's decor view, which every test searches by text. The first test waits for one team, then
+ * checks the others without waiting. The second test taps every row and checks that each tap hands
+ * over that row's own item. The third test sets two click listeners in turn after the rows show,
+ * then checks that a tap reaches only the later one, with the tapped row's item.
  */
 package ru.zenrovik.android.ui.rpl.rpl_tour_table;
 
@@ -21,6 +22,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import ru.zenrovik.android.BackendTestRunner;
@@ -52,6 +54,20 @@
                 .getWindow().getDecorView();
     }
 
+    /** The adapter behind the table's rows. */
+    private static RPLTourTableAdapter tableAdapter(View screen) {
+        return (RPLTourTableAdapter) screen.<RecyclerView>findViewById(R.id.recyclerView).getAdapter();
+    }
+
+    /** The team titles of the items a listener was handed, in the order they came. */
+    private static List<String> titles(List<BaseObject> tapped) {
+        List<String> titles = new ArrayList<>();
+        for (BaseObject item : tapped) {
+            titles.add(((TourTableItem) item).getTeam().getTitle());
+        }
+        return titles;
+    }
+
     /**
      * The tall h2000dp screen gives the list room to lay out every row, so each team's title can
      * be found as text.
@@ -70,17 +86,38 @@
 
     @Test
     @Config(qualifiers = "h2000dp")
-    public void aTappedTeamReachesTheListenerTheTableGotLast() throws Exception {
+    public void everyTappedTeamHandsOverItsOwnItem() throws Exception {
         View screen = matchTable();
-        // The listener is set only after the rows show, so it is the last one the adapter was
-        // given.
         assertTrue(Screen.showsSoon(screen, "Lynx"));
 
         List<BaseObject> tapped = new ArrayList<>();
-        ((RPLTourTableAdapter) screen.<RecyclerView>findViewById(R.id.recyclerView).getAdapter())
-                .setOnClickListener((item, action, position) -> tapped.add(item));
+        tableAdapter(screen).setOnClickListener((item, action, position) -> tapped.add(item));
+        // From the bottom row up, so items merely handed over in table order do not match.
+        List<String> teams = Arrays.asList("Ravens", "Lynx", "Kestrels");
+        for (String team : teams) {
+            Screen.tap(screen, team);
+        }
+
+        assertEquals(teams, titles(tapped));
+    }
+
+    @Test
+    @Config(qualifiers = "h2000dp")
+    public void aTappedTeamReachesTheListenerTheTableGotLast() throws Exception {
+        View screen = matchTable();
+        // Both listeners are set only after the rows show, so the second is the last one the
+        // adapter was given.
+        assertTrue(Screen.showsSoon(screen, "Lynx"));
+
+        List<BaseObject> replaced = new ArrayList<>();
+        List<BaseObject> tapped = new ArrayList<>();
+        RPLTourTableAdapter adapter = tableAdapter(screen);
+        adapter.setOnClickListener((item, action, position) -> replaced.add(item));
+        adapter.setOnClickListener((item, action, position) -> tapped.add(item));
         Screen.tap(screen, "Lynx");
 
+        // The earlier listener is gone, not merely joined by the later one.
+        assertTrue(replaced.isEmpty());
         // Exactly one call, so a single tap must not reach the listener twice.
         assertEquals(1, tapped.size());
         assertEquals("Lynx", ((TourTableItem) tapped.get(0)).getTeam().getTitle());
